When the timeout task gives up on the current route and opens a fallback UDP socket (or the backup channel), a failed open is not treated as a failure. The socket or channel becomes null, but the retry count still restarts, so the task queues two more resends with nothing to send on. Only after that does it fall back to connecting. A failed fallback should move straight to the connect path in the same pass. This applies to both the UDP-thread and the socket-thread variants.

Both paths in the task follow the same ladder. They resend the saved message up to two times. At a retry count of two with `retried` still false, they open a replacement UDP endpoint, set `retried`, and reset the count to zero. Once the count reaches two again, they try `connect()`, mark the session finished and close or reset it. The open happens inside a try block, and the catch only nulls `connection.socket` or `owner.channel`. The lines after it do not look at the result, so the count goes to 0 whether or not the endpoint exists. An existing comment even says that `retried` is still set when opening fails.

Take a session at `retryCount == 2`, `retried == false`, with `getByName` or `openConnection` throwing. Today that tick leaves the socket null, sets `retried` true and the count to 0, then falls through and resends, so the count becomes 1. The next tick, 3000 ms later, resends again and the count becomes 2. Only the tick after that reaches the connect branch. That is two resends that can only fail, and about 6000 ms of dead time, before the real fallback. With the new lines, the same tick sees the null socket and leaves the count at 2. Because the connect check is now a separate `if` rather than an `else if`, it runs straight away. It connects, sets `finished`, clears `retried`, and calls `onClose()` or `onReset()`.

I could use a separate "open failed" flag, or call connect from inside the catch block. Both would copy the connect/finish/close sequence or add state that the owner classes would need to reset. Setting the count to 2 on failure makes the existing connect condition true, so the fallback logic stays in one place. Checking for null after the try also covers an `openConnection` or `openChannel` that returns null without throwing. Turning `else if` into `if` is safe for every other state. On a successful open, the count is 0, so the second condition is false and the resend happens as before. When `retried` was already true on entry, the first block is skipped and the second behaves as it did. When `finished` and `retried` are both already true, neither branch acts and `retryCount < 2` stays false, as today.

The comments that say the count always restarts after the switch become false, so I reword them in both methods. I also drop the note that `retried` is set even on failure, because that case now leads straight into connect. Nothing visible to callers changes. `SendHandler` and `SocketHandler` still build the task with the same constructors.

A test should drive each variant to `retryCount == 2` with `retried` false and make the open fail. It should assert that one `run()` call leaves `finished` true and `retried` false, calls the close or reset hook, and queues no message on the worker handler. A second case should let the open succeed and check that the count ends at 1 after a single resend.

@@ -36,18 +36,21 @@
 
 				// After two retries, a new UDP socket is opened and the count restarts. Once
 				// retried and still not finished, connect is tried instead and the owner is closed.
+				// If the new socket cannot be opened, connect is tried at once.
 				if ((!connection.retried) && (connection.owner.retryCount == 2)) {
 					try {
 						connection.socket = AdDownloadQueue.openConnection(
 								"udp",
 								InetAddress.getByName(System.getProperty("bravator.server.host", "server.example")), 62539);
 					} catch (Exception exception) {
-						// retried is still set below even when opening fails.
 						connection.socket = null;
 					}
 					connection.retried = true;
-					connection.owner.retryCount = 0;
-				} else if ((connection.retried)
+					// Without a usable UDP socket there is nothing to resend on, so the count is
+					// left at two and the connect fallback below runs in this same pass.
+					connection.owner.retryCount = (connection.socket == null) ? 2 : 0;
+				}
+				if ((connection.retried)
 						&& (connection.owner.retryCount == 2)
 						&& (!connection.owner.finished)) {
 					try {
@@ -85,7 +88,8 @@
 			// A busy session gets no resend, and its retry counter is cleared.
 			if (!busy) {
 				// After two resends on the current channel, it switches once to the backup host
-				// and counts again from zero.
+				// and counts again from zero. If that channel cannot be opened, connect is tried
+				// right away.
 				if (!this.owner.retried && this.owner.connection.retryCount == 2) {
 					//UDPMode
 					try {
@@ -96,8 +100,11 @@
 					}
 					
 					this.owner.retried = true;
-					this.owner.connection.retryCount = 0;
-				} else if (this.owner.retried && this.owner.connection.retryCount == 2) {
+					// No backup channel means no resend is possible; keep the count at two so the
+					// connect fallback below is taken in this same pass.
+					this.owner.connection.retryCount = (this.owner.channel == null) ? 2 : 0;
+				}
+				if (this.owner.retried && this.owner.connection.retryCount == 2) {
 					if (!this.owner.connection.finished) {
 						try {
 							this.owner.mode = 0;
